The rewriter that turns correlated aggregate sub-queries in a select list into LEFT joins only acts when a select item is the sub-query itself. A sub-query wrapped in a function call is left correlated, as in `COALESCE((SELECT MAX(s.amount) FROM s WHERE s.oid = o.id), 0) AS total` or a CASE branch. These wrappers are the usual way to supply a default, so the rewrite misses them in practice.

Such sub-queries should be rewritten at any depth inside non-aggregate function calls. The enclosing call should keep its own alias. Whole-item sub-queries must come out exactly as they do today.

Today `visit` walks the select list of a statement without GROUP BY and looks only at the items themselves. An item is rewritten when it is a `DelegatingNode` whose delegate is a `SelectStatement`. Anything else is skipped, including a `FunctionCall` that has such a node among its arguments. So `COALESCE((SELECT MAX(s.amount) FROM s WHERE s.oid = o.id), 0)` keeps its correlated sub-query, even though the sub-query meets every condition the rewriter checks: no HAVING, and a WHERE made only of inner-column = outer-column equalities.

The cause is that finding a sub-query and rewriting it are the same loop, and that loop is tied to `items` and an index into it. Its final step is `items.set(i, ...)`. To reach nested positions, the rewriting body has to work against whatever list actually holds the sub-query. That is either the select list or the argument list of some function call.

One option is to move the whole body into a method that takes the sub-query and returns its replacement. That would re-indent almost eighty lines of logic without changing any of it. I prefer to split the work in two phases. The first phase records every place that holds a sub-query as a pair: the owning `ColumnList` and the index within it. The second phase runs the existing body once per recorded place. The `for` loop and the `if` inside it stay at their current depth, so the rewriting logic itself does not move. The `if` test that checks for a sub-query becomes redundant once the collector has filtered, but it costs nothing and keeps the cast below it obviously safe.

The collector is a small recursive method. It looks at `owner.get(index)`. If that is a sub-query, it records the pair. If it is a `FunctionCall` that is not an aggregate, it recurses into each position of the call's argument list. This covers COALESCE, ISNULL and the rewriter's own shape of CASE, at any depth. For example, `COALESCE(NULLIF((SELECT ...), 0), -1)` is found two levels down.

I do not descend into aggregate calls, reusing `isAggregateCall`. A sub-query as the argument of an aggregate is rejected by the common dialects anyway, so there is no query worth rewriting there. Staying out keeps the change predictable. I also do not descend into a sub-query's own select list: the sub-query is moved whole into the derived table, and its inner expressions are not ours to touch.

Replacing an argument in place relies on `getArguments()` handing back the call's live list, not a copy. The file already builds calls from such lists and passes `aggExpr.getArguments()` straight into a new `FunctionCall`, so this is probably the case. It is still the first thing to confirm. If the list were a copy, nested sub-queries would get their derived tables and joins while the call kept its old argument. A test has to assert on the printed argument, not just the join. I guard against a null argument list as well, since a call such as `COUNT(*)` may well carry none. Aggregates are skipped anyway, but other argument-less calls like a date function reach that line.

Collecting all places before rewriting is safe because the rewrite only uses `set`, never insert or remove. Positions recorded earlier therefore still point at the right element when they are processed. The collector runs before any replacement, so the CASE expressions the rewriter produces are never mistaken for user calls and walked again.

Naming is the one place where nested and whole-item sub-queries must differ. For a whole item, the replacement carries `sq_alias_nm` as its alias, because that name becomes a column of the result. Nested inside COALESCE, an alias on the argument is meaningless, and the enclosing call already has its own alias, such as `total`. I add a `topLevel` flag, true when the owning list is the select list itself. The replacement is then built once and passed through `aliased` only when that flag is set.

To make that possible, `buildCaseExpression` stops aliasing its result and leaves the decision to the caller. It still uses `sq_alias_nm` as the derived table's column name inside the CASE. For whole items, the result is exactly what it produced before: the same CASE, aliased with the same name. The non-count branch is likewise still `aliased(new ColumnReference(newAlias, sq_alias_nm), sq_alias_nm)`.

The derived-table column name is still taken from `sq_alias_nm`. For a nested sub-query this normally falls through to the aggregate's own alias or to `FunctionCall.defaultAlias`, just as for an unaliased whole item. Every sub-query gets its own `NESTED_QUERYn` table, so two sub-queries in one COALESCE that produce the same default name do not clash.

Take `SELECT o.id, COALESCE((SELECT MAX(s.amount) FROM s WHERE s.oid = o.id), 0) AS total FROM o`. Today the second item is a `FunctionCall`, the loop skips it, and the query leaves the rewriter unchanged. With the new logic, the collector records the COALESCE argument list at index 0. The body wraps the inner select's `MAX(s.amount)` under its default name and adds `s.oid` to its select list and GROUP BY. It joins the result LEFT as `NESTED_QUERY1` on the rewritten `NESTED_QUERY1.oid = o.id`. The argument becomes an unaliased `NESTED_QUERY1` column reference, and COALESCE keeps the alias `total`.

Take `SELECT (SELECT COUNT(*) FROM s WHERE s.oid = o.id) AS n FROM o`. The collector records the select list at index 0, `topLevel` is true, and the item becomes the CASE on `NESTED_QUERY1.n`, aliased `n`, as it does now. A COUNT nested inside COALESCE gets the same CASE, simply without the alias. The zero default is therefore applied before COALESCE ever sees a NULL.

Joining is semantically safe for any of these positions, including a CASE branch that would not otherwise be evaluated. The derived table is grouped by exactly the inner columns the correlation compares, so the LEFT join adds at most one row per outer row and never drops one. Evaluating it for every row changes no result.

Tests should cover several cases. A sub-query inside COALESCE is rewritten, with the argument replaced and the outer alias preserved. A doubly nested one is reached. A sub-query inside an aggregate's arguments is left alone. Two sub-queries in one call each get their own derived table. Whole-item sub-queries, COUNT and non-COUNT, print exactly as before. The class comment gets a paragraph describing the nested case and the alias rule, and the `buildCaseExpression` comment says the caller now owns the alias.

@@ -1,5 +1,6 @@
 package CyvaRix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,12 @@
  * select list and GROUP BY, and the original select item is replaced by a
  * reference to the derived table's column. For COUNT and COUNT_BIG the
  * reference is wrapped in a CASE expression yielding 0 when no row joins.
+ * <p/>
+ * A sub-query is rewritten both when it is a select item by itself and when
+ * it sits in the arguments of a non-aggregate function call of a select
+ * item, such as COALESCE or CASE, at any depth. Only a whole select item
+ * carries the sub-query's name as its column alias; a nested reference is
+ * left unaliased so the enclosing call keeps its own.
  */
 public class NestedCountRewriter extends BaseQueryVisitor
 {
@@ -45,9 +52,22 @@
         if (groupBy != null && groupBy.size() > 0)
             return;
 
+        // find the sub-queries of the select list first, both whole items
+        // and those nested in function arguments such as COALESCE or CASE
         ColumnList items = selectStmt.getSelectList();
-        for (int i = 0; i < items.size(); i++) {
-            Expression expr = (Expression) items.get(i);
+        List<ColumnList> owners = new ArrayList<ColumnList>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++)
+            collectSubQueries(items, i, owners, positions);
+
+        // the rewrite only replaces elements in place, so the recorded
+        // positions stay valid while the sub-queries are processed
+        for (int k = 0; k < owners.size(); k++) {
+            ColumnList owner = owners.get(k);
+            int i = positions.get(k);
+            // only a whole select item names a column of the result
+            boolean topLevel = owner == items;
+            Expression expr = (Expression) owner.get(i);
 
             if (expr instanceof DelegatingNode && ((DelegatingNode) expr).getDelegate() instanceof SelectStatement) {
                 DelegatingNode sq = (DelegatingNode) expr;
@@ -120,11 +140,14 @@
                 selectStmt.setFrom(QueryRewriteUtil.join(sqRef, newRef, JoinType.LEFT, false, false,
                         rewritePredicate));
 
-                // replace the original sub-query
+                // replace the original sub-query; only a whole select item
+                // keeps the sub-query's name as its column alias
+                Expression replacement;
                 if ( isCount )
-                    items.set(i, buildCaseExpression(newAlias, sq_alias_nm));
+                    replacement = buildCaseExpression(newAlias, sq_alias_nm);
                 else
-                    items.set(i, aliased(new ColumnReference(newAlias, sq_alias_nm), sq_alias_nm));
+                    replacement = new ColumnReference(newAlias, sq_alias_nm);
+                owner.set(i, topLevel ? aliased(replacement, sq_alias_nm) : replacement);
             }
         }
     }
@@ -138,6 +161,29 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Records the position of every sub-query reachable from the element at
+     * the given index: the element itself, or one nested at any depth in the
+     * arguments of a non-aggregate function call.
+     */
+    private void collectSubQueries(ColumnList owner, int index,
+                                   List<ColumnList> owners, List<Integer> positions)
+    {
+        Object item = owner.get(index);
+
+        if (item instanceof DelegatingNode && ((DelegatingNode) item).getDelegate() instanceof SelectStatement) {
+            owners.add(owner);
+            positions.add(index);
+        } else if (item instanceof FunctionCall && !isAggregateCall((Expression) item)) {
+            // a sub-query in an aggregate's arguments is not rewritten
+            ColumnList args = ((FunctionCall) item).getArguments();
+            if (args == null)
+                return;
+            for (int j = 0; j < args.size(); j++)
+                collectSubQueries(args, j, owners, positions);
+        }
     }
 
     private boolean collectCorrelatedColumns(Condition where, TableRef innerRef,
@@ -206,7 +252,8 @@
 
     /**
      * Builds a CASE expression that yields 0 when the joined derived
-     * table has no matching row.
+     * table has no matching row. The caller decides whether the result
+     * carries an alias.
      */
     private FunctionCall buildCaseExpression(String newAlias, String sq_alias_nm)
     {
@@ -219,7 +266,7 @@
         args.add(idReference);
         args.add(new Literal(ValueType.NUMBER, "0"));
 
-        return (FunctionCall) aliased(new FunctionCall("CASE", args, false), sq_alias_nm);
+        return new FunctionCall("CASE", args, false);
     }
 
 }
